The look of a tab in the market page's tab strip is written out four times: once when the tabs are first built, and again for selecting, unselecting and reselecting. Any colour, size or font change has to be repeated in each place, and one missed copy leaves tabs that change appearance after the first tap. Page titles and page fragments are likewise filled in two separate runs that only line up by position. Describe each tab state and each page once. Nothing the user sees may change: same pages, order, titles and styling.

The code that fills the tab strip carries one piece of knowledge, what a selected and an unselected tab look like, in four places. The loop that builds the custom views has it in conditional form, and the three listener callbacks each have it as a run of setters. I want that knowledge in one place, because the tabs only look consistent as long as all four copies agree.

The copies do agree today. A selected tab gets text size 16, the text_color_unchanged_FF colour, the hwquoteinterface_thailand_tab_select_bg drawable, bold type and centred gravity. An unselected one gets size 16, hw_color_8E, the flat hw_bg_color_FF background, the default typeface and centred gravity. So this is not a bug that shows on screen now. It is a maintenance trap: raise the size to 18 in the loop alone, and a tab shrinks back to 16 the first time it is tapped.

onTabSelected and onTabReselected are the clearest case, since their bodies are identical line for line. onTabUnselected differs only in colour, background and typeface. In the loop the same choice is made by asking tab.isSelected() three separate times, once for the colour, once for the background and once for the typeface. All of this comes down to a single yes or no question, which suggests a helper that takes the text view and a boolean.

I therefore put the styling in applyTabStyle(textView, selected). Size and gravity, which do not depend on the state, are set first, and a single branch then sets colour, background and typeface together. Each callback becomes one call that passes true or false along with the tab's custom view. The cast to TextView stays in the callbacks, so a tab with an unexpected kind of custom view still fails there just as it does now.

I considered having onTabReselected simply call onTabSelected. That would remove one copy, but the loop and the unselected case would still carry their own, and the loop cannot reasonably go through a listener callback. A colour state list or a style resource is another route, but the colours come from SkinResources at run time, and moving them into XML could probably bypass the skin lookup. A plain private method keeps every lookup where it is.

Building the view is a separate matter from styling it, because text and padding are set only once. I give that its own method, createTabView, which takes the title and the selected flag. The loop then reads as what it is: get the title, and if the tab does not yet hold a TextView, give it one. The title is still read through requireNonNull before that check, so a tab without text still throws whether or not it already has a custom view.

The order of calls inside createTabView needs care. On Android, setBackground can replace a view's padding when the drawable carries padding of its own. The present loop sets the background first and the padding afterwards, so the 12 and 4 values passed through SizeUtils.px2dp win. I keep that order by applying the style before setPadding, and I leave a short comment so nobody swaps them later without noticing.

The callbacks do not set padding after changing the background today, and I keep it that way. Putting padding inside applyTabStyle would look tidy, but it would alter what happens after a tap if the selected drawable does bring its own padding. I have not checked whether it does, and this change is meant to leave the result alone, so padding belongs to creation only.

The condition guarding the creation is also longer than it needs to be. It asks whether the custom view is null or is not a TextView, but instanceof is already false for null, so the negated test covers both. With a null custom view the present condition is true through its first half, and the shorter one is true because null is not an instance. With an existing TextView both are false and the tab is left alone. With some other view both are true and it is replaced.

The pages have a milder form of the same problem. Four titles are added to titles, then mFragmentList is cleared, then four fragments are added to it. Nothing ties R.string.hwquoteinterface_market_block to MarketBlockFragment except that both come second in their runs. Inserting a page in one run and misplacing it in the other would compile and put a wrong label over a page. An addPage method taking the title resource and the fragment makes each pair one statement and fills both lists together.

The resulting lists are the same. Currently index 1 of titles is the block title and index 1 of mFragmentList is a MarketBlockFragment; after the change the second addPage call puts the same two values at index 1. QuoteIndexFragment is still the only page given mMarketType and mMarketParam. Both lists are still cleared before anything is added, so running this again gives four entries in each and not eight. Fragment construction now alternates with string lookups, which should not matter to either.

To trace one tap: suppose the first tab is selected at setup and the user moves to the second. At present the loop gives the first tab bold type and the drawable, and the other three hw_color_8E with the flat background; the tap then runs the unselected setters on the first and the selected setters on the second. Under the new code the loop passes true for the first tab and false for the rest, and the tap calls applyTabStyle with false on the first and true on the second. The property values each view ends with are identical.

The comment on the two lists tells the reader to add a title at the same position by hand, which would be misleading once addPage does both, so it changes too. Everything I introduce is private. The quote fragment factory creates this fragment through newInstance with a market type and a second int argument, and that entry point is untouched, so it gets what it gets today.

A test worth having would build the view, check that each of the four titles sits over its matching fragment class, and then compare a tab's text colour, typeface, size and gravity after construction with the same values after it has been unselected and selected again. That pins down the property this change is really about, that a state looks the same however a tab gets into it. Padding right after creation is worth asserting as well, since the order of calls matters there. A by-eye check under a second skin would probably cover the colour lookups.

@@ -44,8 +44,8 @@
      */
     private Activity mContext;
     /**
-     * Entry i of titles labels page i of mFragmentList, so a new page needs its title added at the
-     * same position.
+     * Entry i of titles labels page i of mFragmentList; addPage fills both lists together, which
+     * keeps the positions matched.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList();
@@ -101,18 +101,13 @@
         // Clearing first means a recreated view rebuilds four titles and four pages instead of
         // appending a second set.
         titles.clear();
-        titles.add(mContext.getResources().getString(R.string.hwquoteinterface_market_dapan));
-        titles.add(mContext.getResources().getString(R.string.hwquoteinterface_market_block));
-        titles.add(mContext.getResources().getString(R.string.hwquoteinterface_individual_stocks));
-        titles.add(mContext.getResources().getString(R.string.hwquoteinterface_other));
-
         mFragmentList.clear();
         // Only the index page is given the market type and parameter; the block, stock and other
         // pages are built without arguments.
-        mFragmentList.add(QuoteIndexFragment.newInstance(mMarketType, mMarketParam));
-        mFragmentList.add(new MarketBlockFragment());
-        mFragmentList.add(new QuotationStockFragment());
-        mFragmentList.add(new MarketOtherFragment());
+        addPage(R.string.hwquoteinterface_market_dapan, QuoteIndexFragment.newInstance(mMarketType, mMarketParam));
+        addPage(R.string.hwquoteinterface_market_block, new MarketBlockFragment());
+        addPage(R.string.hwquoteinterface_individual_stocks, new QuotationStockFragment());
+        addPage(R.string.hwquoteinterface_other, new MarketOtherFragment());
 
         mTab = mView.findViewById(R.id.quotation_tablayout);
         mViewPager = mView.findViewById(R.id.quotation_viewPager);
@@ -131,26 +126,8 @@
             String tabTitle = Objects.requireNonNull(tab.getText()).toString();
             // Each tab gets a TextView custom view, and the listener below casts every custom view
             // to TextView, so this step is needed for it to work.
-            if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView)) {
-                TextView textView = new TextView(mTab.getContext());
-                // Initial look follows selection: the tab selected at setup gets the selected
-                // color, the drawable background and bold type, and the others the grey color,
-                // plain background and normal type.
-                textView.setTextColor(tab.isSelected() ? SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF) : SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                textView.setText(tabTitle);
-                if (tab.isSelected()) {
-                    textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                } else {
-                    textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
-                }
-                // Horizontal 12 and vertical 4 are passed through SizeUtils.px2dp before being
-                // used as padding.
-                textView.setPadding(SizeUtils.px2dp(mContext, 12), SizeUtils.px2dp(mContext, 4), SizeUtils.px2dp(mContext, 12), SizeUtils.px2dp(mContext, 4));
-                textView.setTextSize(16);
-                // 设置粗体
-                textView.setTypeface(tab.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
-                tab.setCustomView(textView);
+            if (!(tab.getCustomView() instanceof TextView)) {
+                tab.setCustomView(createTabView(tabTitle, tab.isSelected()));
             }
         }
         // Selecting or reselecting a tab applies the selected style and leaving a tab applies the
@@ -158,32 +135,17 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
-                textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
-                textView.setTypeface(Typeface.DEFAULT);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(16);
-                textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
-                textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
         });
         // Notifies the pager after both lists have been filled.
@@ -199,6 +161,51 @@
     }
 
     /**
+     * Adds a page together with its tab title, so both lists always grow by one entry at the same
+     * position.
+     */
+    private void addPage(int titleResId, BaseFragment fragment) {
+        titles.add(mContext.getResources().getString(titleResId));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Builds the custom view of one tab, styled for the state the tab is in at setup.
+     */
+    private TextView createTabView(String title, boolean selected) {
+        TextView textView = new TextView(mTab.getContext());
+        textView.setText(title);
+        applyTabStyle(textView, selected);
+        // Horizontal 12 and vertical 4 are passed through SizeUtils.px2dp before being used as
+        // padding. This comes after the style, because setting a background drawable can replace
+        // the padding of the view.
+        int horizontalPadding = SizeUtils.px2dp(mContext, 12);
+        int verticalPadding = SizeUtils.px2dp(mContext, 4);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * The only place that describes how a tab looks: a selected tab gets the selected color, the
+     * drawable background and bold type, any other tab the grey color, plain background and normal
+     * type.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        if (selected) {
+            textView.setTextColor(SkinResources.getInstance().getColor(R.color.text_color_unchanged_FF));
+            textView.setBackground(getContext().getDrawable(R.drawable.hwquoteinterface_thailand_tab_select_bg));
+            // 设置粗体
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
+            textView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_bg_color_FF));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * Sets each tab view's width to a quarter of the full display width, taken from the activity's
      * display rather than from this view. For example, a 1080 px display gives 270 px per tab, and
      * four tabs span all 1080 px.
